The device binding detail screen shows the device name from the QR code and has a name-edit area, but tapping it does nothing. There is also a result handler that can change the displayed name, yet binding always sends the name from the QR code, so the shown name and the bound name can differ. Users should be able to rename the device on this screen before a direct bind, and that name should be the one sent when binding. A blank entry should not produce an empty name, and the chosen name should survive a screen rotation.

The screen gets a QRDeviceInfoBean from the intent and, in initData, puts its uid and device name into the two text views. Binding starts when the bind button is tapped: the view model fetches the account's device list, and the tbDeviceList observer decides what to do. For type 0 it calls mViewModel.bindDevice with the bean's uid and qrDeviceInfoBean.getDeviceName(). The name passed to the server therefore always comes straight from the QR payload.

The file already has most of the parts for renaming. It defines REQUEST_CODE_EDIT_DEVICE_NAME. It looks up ll_name_edit in initViews. onActivityResult replaces the text of tv_device_name with a "device_name" extra. But nothing attaches a click listener to ll_name_edit, and nothing in this screen starts an activity for that request code. The edit area is a dead control.

There is a second problem. Even if a name did come back through onActivityResult, it would only change the label. The bind call still reads the bean, so the user would see one name and bind another. The displayed name also lives only in the TextView. initData runs again after a configuration change and writes the QR name back, which would undo any edit.

The core fix is a single value for the name the user intends to bind with. I'll keep it in a new field, deviceName. initData sets it from the bean. The label shows it. The edit paths update it. The type 0 branch of the observer passes it to bindDevice. Making the label the source of truth, for example by reading tv_device_name.getText() at bind time, would couple the request to a view. That also breaks down if the view is ever reformatted, and it still would not survive recreation. A plain field that goes into the saved-instance bundle is the straightforward choice.

For the editing itself, I'll open an in-screen dialog instead of a separate activity. This screen has no edit-name activity it can start, and I do not want to define one elsewhere. The file already builds QMUIDialog instances, so QMUIDialog.EditTextDialogBuilder fits the existing look. The dialog uses the QR name as the placeholder and pre-fills the current deviceName with the cursor at the end. It has a cancel action that uses the existing dialog_cancel string and a confirm action that uses the platform's android.R.string.ok. That way I need no new string resources. The dialog is created with the same com.qmuiteam.qmui.R.style.QMUI_Dialog style that showRequestBindPermissDialog uses. I take the EditText from the builder after create(), because that is when the builder has built its content.

Blank input needs a rule. I trim the name and treat an empty result as "no name". In the dialog, confirming with an empty or whitespace-only field resets the name to the one from the QR code, so clearing the field works as an obvious undo and needs no error message. A shared helper, applyDeviceName, trims the input, rejects blanks, and updates both the field and the label together. It returns whether it accepted the value. The dialog uses that return value to decide when to fall back.

onActivityResult keeps its condition exactly as it is: the request code must match and the result must be RESULT_OK. Its body now goes through applyDeviceName, so a returned name also becomes the bind name. One behaviour changes here. A blank or missing "device_name" extra used to set the label to empty. Now it leaves the current name in place. I think that is correct, because an empty name should never be what we bind with. The comment above the condition needs rewording to say so.

Renaming only makes sense for type 0. For type 1 the flow calls requestBindPermiss with the invite id, and the name is never sent. The click listener on ll_name_edit therefore returns early unless the bean's type is 0. I check the type inside the click handler, not when attaching the listener, because qrDeviceInfoBean is set in initData. I do not want the result to depend on whether the base class calls initListeners before or after initData. It probably calls them in that order, but the check at click time is safe either way. I do not hide the area, because the name label may sit inside it.

For rotation I override onSaveInstanceState and store deviceName under a new KEY_DEVICE_NAME key. initData already receives savedInstanceState. It reads the saved name if there is one and otherwise uses the bean's name. TextUtils.isEmpty covers both a null bundle entry and an empty string, so a first launch still shows the QR name. The intent extra itself is unchanged, so both launchers keep passing "device_info" exactly as before.

Here is a concrete example. Say the bean has type 0, uid "A1" and device name "Cam". Today, tapping the name area does nothing, and tapping bind sends bindDevice("A1", "Cam"). With the new code, the user taps the area, types "  Kitchen  " and confirms. The label reads "Kitchen", and the later bind sends bindDevice("A1", "Kitchen"). If the device rotates between those steps, initData restores "Kitchen" instead of "Cam".

A second example uses the same bean. The user opens the dialog, clears the text and confirms. applyDeviceName rejects the blank input, the fallback puts "Cam" back in the label, and bind sends "Cam". If the bean's type is 1, the tap returns immediately. The observer's type 1 branch is untouched, so it still shows device_has_bind or the permission dialog.

A few imports are added to this file: InputType, TextUtils, EditText and QMUIDialogAction. The header comment at the top of the file currently says type 0 "binds directly". I'll amend it to say the bind uses the name shown on screen, which can be edited for type 0. The inline comment in the observer gets the same note. The success and requestPermission observers, the permission dialog, onRequestBindClick and toastMessage stay as they are.

A test should pin down several things. With type 0, renaming to a padded name stores the trimmed value, and bindDevice receives it. A blank confirmation falls back to the QR name. With type 1, a tap on the edit area opens nothing. A saved bundle with KEY_DEVICE_NAME wins over the bean's name on recreation. A RESULT_OK result with an empty "device_name" leaves the previous name in place, while a non-blank one replaces it both on the label and in the bind call.

@@ -2,19 +2,26 @@
  * Confirms binding of a device described by a QRDeviceInfoBean, which the launching intent passes
  * under "device_info". Tapping the bind button first asks BindDeviceDetailVM for the account's
  * bound devices. When tbDeviceList delivers them, the bean's type picks the next step: type 0
- * binds directly, and type 1 either reports that the device is already bound or offers a dialog to
- * request permission. The view model's success and requestPermission LiveData values then close
- * the screen, and the permission request can also come from RequestBindPermissDialog through
- * onRequestBindClick.
+ * binds directly under the name shown on screen, and type 1 either reports that the device is
+ * already bound or offers a dialog to request permission. The view model's success and
+ * requestPermission LiveData values then close the screen, and the permission request can also
+ * come from RequestBindPermissDialog through onRequestBindClick.
+ *
+ * For type 0 the user can rename the device before binding by tapping the name area. The name
+ * starts as the one from the QR code, is trimmed, never becomes blank, and is kept across
+ * recreation through the saved instance state.
  */
 package com.tb.user.view.binddevice;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tb.user.R;
 import com.tb.user.bean.QRDeviceInfoBean;
 import com.tb.user.view.dialog.RequestBindPermissDialog;
@@ -44,6 +52,11 @@
      */
     private static final int REQUEST_CODE_EDIT_DEVICE_NAME = 1;
 
+    /**
+     * 保存用户修改后的设备名称
+     */
+    private static final String KEY_DEVICE_NAME = "key_device_name";
+
     private QMUIButton btn_bind;
     private ImageView iv_device;
     private TextView tv_device_code;
@@ -54,6 +67,10 @@
      * Set once in initData, then read by the observers and by both permission-request paths.
      */
     private QRDeviceInfoBean qrDeviceInfoBean;
+    /**
+     * 绑定时使用的设备名称，初始为二维码中的名称，主动绑定时可由用户修改
+     */
+    private String deviceName;
  
 
     @Override
@@ -79,8 +96,11 @@
         // Relies on the launcher having put a serialised QRDeviceInfoBean under "device_info" in
         // the extras.
         qrDeviceInfoBean = (QRDeviceInfoBean) getIntent().getExtras().getSerializable("device_info");
+        // A name the user chose before recreation wins over the one from the QR code.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DEVICE_NAME);
+        deviceName = TextUtils.isEmpty(savedName) ? qrDeviceInfoBean.getDeviceName() : savedName;
         tv_device_code.setText(qrDeviceInfoBean.getUid());
-        tv_device_name.setText(qrDeviceInfoBean.getDeviceName());
+        tv_device_name.setText(deviceName);
         
     }
 
@@ -99,6 +119,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        ll_name_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有主动绑定(type 0)时名称才会提交，申请权限时不允许修改
+                if (qrDeviceInfoBean.getType() != 0) {
+                    return;
+                }
+                showEditDeviceNameDialog();
             }
         });
     }
@@ -137,9 +167,9 @@
         mViewModel.tbDeviceList.observe(this, new Observer<List<TBDevice>>() {
             @Override
             public void onChanged(List<TBDevice> tbDevices) {
-                // 判断是否需要主动绑定
+                // 判断是否需要主动绑定，使用界面上显示(可能已被用户修改)的名称
                 if (qrDeviceInfoBean.getType() == 0) {
-                    mViewModel.bindDevice(qrDeviceInfoBean.getUid(), qrDeviceInfoBean.getDeviceName());
+                    mViewModel.bindDevice(qrDeviceInfoBean.getUid(), deviceName);
                 }
                 // 判断是否为自己账户绑定，是的话提示已绑定，不是的话申请
                 if (qrDeviceInfoBean.getType() == 1) {
@@ -158,11 +188,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the name-edit request updates the shown name, which is
-        // taken from the "device_name" extra.
+        // Only a successful result for the name-edit request updates the name, which is taken
+        // from the "device_name" extra. A blank name keeps the current one, and the accepted name
+        // is also the one sent when binding.
         if (requestCode == REQUEST_CODE_EDIT_DEVICE_NAME && resultCode == RESULT_OK) {
-            tv_device_name.setText(data.getStringExtra("device_name"));
+            applyDeviceName(data.getStringExtra("device_name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * 修改设备名称。确认时名称为空则恢复为二维码中的名称
+     */
+    private void showEditDeviceNameDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setPlaceholder(qrDeviceInfoBean.getDeviceName());
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction(getResources().getString(R.string.dialog_cancel), new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(getResources().getString(android.R.string.ok), new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                CharSequence input = builder.getEditText().getText();
+                if (!applyDeviceName(input == null ? null : input.toString())) {
+                    deviceName = qrDeviceInfoBean.getDeviceName();
+                    tv_device_name.setText(deviceName);
+                }
+                dialog.dismiss();
+            }
+        });
+        // The edit text only exists once the dialog has been created.
+        final QMUIDialog qmuiDialog = builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
+        EditText editText = builder.getEditText();
+        editText.setText(deviceName);
+        editText.setSelection(editText.getText().length());
+        qmuiDialog.show();
+    }
+
+    /**
+     * 更新绑定时使用的设备名称，空白名称被忽略
+     *
+     * @return 名称是否被采用
+     */
+    private boolean applyDeviceName(String name) {
+        String normalized = normalizeDeviceName(name);
+        if (normalized == null) {
+            return false;
+        }
+        deviceName = normalized;
+        tv_device_name.setText(deviceName);
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，空白名称返回 null
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
